When a sub trade arrives without a receipt fee (delegateamount), it looks exactly like one whose fee is really zero, because both read as 0.0. Code using a sub trade needs a way to tell "no fee was sent" from "the fee is 0", so that a missing amount is not presented as an agreed zero. Existing reads of the fee must keep returning 0.0 when none was sent. JSON written from a sub trade may leave out a fee it never had.

The receipt fee is held in delegateAmount as a primitive double, and getDelegateAmount hands that field straight back. A primitive has no empty state, so when the delegateamount key is missing the field simply keeps its default of 0.0. The comment on the field already admits that this cannot be told apart from a real zero fee. The information is lost at the moment of parsing, so nothing a caller does afterwards can recover it. The storage itself has to change.

I make the field a Double, which stays null when Gson finds no key, and add hasDelegateAmount to report whether a value is there. getDelegateAmount keeps its double return type and maps null to 0.0, so callers that only add up or display the fee compile and behave as they do now. Returning Double from the getter would be shorter, but it would turn every existing unboxing of an absent fee into a NullPointerException. Keeping the primitive and starting it at NaN as a marker is another option, but NaN would leak into sums, and Gson by default refuses to write it.

Take a sub trade parsed from {"tradenumber":"A1"} and another from {"tradenumber":"A2","delegateamount":0}. Under the present lines getDelegateAmount gives 0.0 for both and there is nothing else to ask. With the new lines getDelegateAmount still gives 0.0 for both, but hasDelegateAmount gives false for the first and true for the second. A fee of 15.5 reads as 15.5 either way and counts as present. An explicit JSON null leaves a primitive at its default today; it now leaves the Double null, so it reads as 0.0 and counts as not sent, which seems the sensible meaning.

Two side effects deserve attention. If a sub trade is written back to JSON, Gson skips null fields by default, so a fee that was never sent is left out where 0.0 used to appear; that preserves the distinction across a round trip. Java serialization is the other: changing the field's type alters the serialized shape, so it still has to be checked that nobody keeps serialized sub trades across app versions. Probably they only travel between parts of a running app, where both ends use the same class. A setter taking a plain double needs no change, since the value is boxed on assignment, and setting 0 then counts as a fee that is present.

The opening comment says every accessor is a plain read or write and that absent numbers stay 0. The fee becomes the exception, so that text has to say so, as does the field's own comment. A test should parse the missing key, the explicit zero, the explicit null and a non-zero amount, and check both methods for each. The case most worth pinning down is the missing key, where getDelegateAmount must return 0.0 without throwing while hasDelegateAmount returns false.

@@ -2,9 +2,10 @@
  * Holds a merged trade as parsed by Gson: the merge trade number, counts, the use-car date window,
  * a cancel flag, the combined driver income and a list of SubTrade entries. Each SubTrade is a
  * single trade with its own route, status and amounts. The batch figures are fields of their own,
- * taken as sent; nothing here derives driverIncome or tradeNum from subTrades. Every accessor is a
- * plain read or write, so absent strings stay null, absent numbers stay 0 and an absent subtrades
- * key leaves the list null.
+ * taken as sent; nothing here derives driverIncome or tradeNum from subTrades. Accessors are plain
+ * reads and writes, so absent strings stay null, absent numbers read as 0 and an absent subtrades
+ * key leaves the list null. The one exception is the delegateAmount of a SubTrade, which also
+ * remembers whether it was sent at all.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -145,11 +146,11 @@
 		@SerializedName("tagsid")
 		private String tagsId;
 		/**
-		 * Parsed from delegateamount; a missing key reads as 0.0, which cannot be told apart from
-		 * a real zero fee.
+		 * Parsed from delegateamount; boxed so that a missing key stays null and is not mistaken
+		 * for a real zero fee. Read it through hasDelegateAmount and getDelegateAmount.
 		 */
 		@SerializedName("delegateamount")
-		private double delegateAmount;//回单费
+		private Double delegateAmount;//回单费
 		
 		public String getTradeNumber() {
 			return tradeNumber;
@@ -238,8 +239,18 @@
 		public String getTagsId() {
 			return tagsId;
 		}
+		/**
+		 * True when a fee was sent or set, including a fee of 0; false when the key was missing or
+		 * null.
+		 */
+		public boolean hasDelegateAmount() {
+			return delegateAmount != null;
+		}
+		/**
+		 * Returns 0.0 when there is no fee; use hasDelegateAmount to tell that from a real zero.
+		 */
 		public double getDelegateAmount() {
-			return delegateAmount;
+			return delegateAmount == null ? 0.0 : delegateAmount;
 		}
 	}
 }
